When the first request for online rates fails, the screen looks exactly like a business with no data. The list shows "暂无数据", nothing says the load failed, and pull-to-refresh is the only way to try again. Users can take a network hiccup for "this salesperson has no merchants".

When a load fails and there are no rows to show, the empty state should say the load failed and let the user tap it to try again. While that retry runs it should show that loading is under way. A later successful load should bring back the normal "暂无数据" text. A failure while rows are already shown should change nothing.

Today the list's empty state is built once in initList. A view is inflated from empty_layout, wrapped in an EmptyView whose tips are set to "暂无数据", and handed to whichever adapter fits queryOnlineType as its header. Nothing touches that view again. The presenter answers either through showRate, which feeds the child businesses to listHelper.onDataLoaded and toggles tv_allRate, or through finishRefresh, which only calls listHelper.onLoadFailed(). The comment on finishRefresh says it covers both request errors and unsuccessful responses. So a failed first load and a genuinely empty business end up looking the same on screen.

The cause is plain: finishRefresh carries no state into the view. The helper probably stops the spring animation and rolls back its page counter inside onLoadFailed, but the user-facing text stays "暂无数据". The data is not "none". It is "unknown", and the screen says the wrong thing.

My fix keeps hold of the inflated empty view and its EmptyView in fields instead of locals. A single method, showEmptyState(tips, retryable), then sets the tip text and decides whether the view reacts to taps. initList uses it for the initial "暂无数据" state. finishRefresh switches to "加载失败，点击重试" when listHelper.getData() has no rows. showRate restores "暂无数据" on every successful answer, so a later good load, whether from pull-to-refresh or from the retry tap, clears the failure prompt.

I considered showing a toast on failure instead. ToastUtil.instance.show is already used in this activity. But a toast disappears, gives the user nothing to act on, and the presenter may well show its own error message already, which would make a toast a duplicate. I also considered hiding the list and showing a separate error layout. That needs new layout resources and view bindings for something the existing header can already express. Changing the header's text and clickability keeps everything inside this file and inside the view the adapters already know about.

The retry tap goes through a small retryLoad method rather than calling onLoad(1) straight from the listener. It refuses to do anything unless loadFailed is set, so tapping the normal "暂无数据" state never fires a request. It also refuses while a request is in flight. For that, onLoad sets a loading flag, and both showRate and finishRefresh clear it. Without that guard, a user tapping twice quickly would send two page-1 requests, and RefreshHelper would probably receive two onDataLoaded calls for the same page. When a retry does go out, the header switches to "正在加载…" and stops being tappable, so the user sees that something is happening even though the spring view's own refresh animation is not triggered by this path.

One ordering detail matters in initList. View.setOnClickListener makes a view clickable as a side effect. If I set the initial state first and attached the listener afterwards, the "暂无数据" view would end up clickable. So the listener is attached first and showEmptyState runs after it, which leaves the view non-clickable in its normal state. retryLoad also checks loadFailed itself, so even a stray tap does nothing.

The failure branch in finishRefresh only acts when the list has no rows. I use size() == 0 to match the size() > 0 check that showRate already uses on the same getData() result. When rows exist, for example a later page failing after earlier pages loaded, the rows, the total rate and the header stay exactly as they are today. Only onLoadFailed runs. That matches the task: a failure with rows on screen is not a "no data" situation and should not be dressed up as one.

In the empty failure case I also set tv_allRate to GONE. showRate only shows the total rate while the list has rows, so a total rate above a failed, empty list would contradict that rule. Today, whatever visibility tv_allRate had before the failure simply stays, which is probably the layout's default on a first load. Hiding it keeps the invariant "total rate only with rows" true on both paths.

Take a MAINTAIN_MER screen opened for business id "61" where the first request fails. Today onLoad(1) goes out, the presenter calls finishRefresh, onLoadFailed runs, and the header still reads "暂无数据". With the change, onLoad(1) sets loading, finishRefresh clears it and finds zero rows, tv_allRate is hidden, and the header reads "加载失败，点击重试" and becomes clickable. A tap sets "正在加载…", makes the view non-clickable and calls onLoad(1). If the answer is a successful showRate with, say, three child businesses, the header tips go back to "暂无数据" and tv_allRate shows the total rate. If it fails again, the prompt returns.

Now take a MANAGER screen for business id "2" whose first page loads fine with some sales rows and whose next page fails. Today only onLoadFailed runs. With the change, loading is cleared and, because getData().size() is not zero, nothing else happens. Behaviour is identical to today.

The public surface does not move. start, checkIntent, the OnlineRateView callbacks and the OnlineItemListener callbacks keep their signatures. Callers that open this screen as MANAGER, SALE or MAINTAIN_MER see the same titles and the same lists. The test that opens it with type "MER" still finishes early through checkIntent, because onCreate returns before initList ever runs, so the new fields are never touched on that path. The adapters still get the same view instance as their header. Only its text and clickability change over time.

There are a few edge cases. If the presenter calls finishRefresh without onLoad having run, the loading flag simply stays false, which is harmless. If pull-to-refresh triggers onLoad(1) while the retry prompt is up, loading is set, a tap in the meantime is ignored, and the answer resets the state either way. The emptyTips field is only ever touched after initList, because every entry point that reaches showEmptyState goes through onCreate's successful path first.

A test should open the screen with a backend that fails the first request. It should assert that the header text is the failure prompt and that tv_allRate is gone. Then it should let the backend succeed, tap the header, and assert that the list has rows and the text is back to "暂无数据". A second case should load one page successfully, fail the next, and check that the rows and the total rate are untouched. A third should tap the header in the normal empty state and verify that no request is made.

@@ -49,6 +49,25 @@
 
     private RefreshHelper<MerchantInfo> listHelper;
 
+    private static final String TIP_EMPTY = "暂无数据";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
+
+    /**
+     * The adapter header and its tips; after a failed load with no rows it becomes a retry prompt.
+     */
+    private View emptyView;
+    private EmptyView emptyTips;
+    /**
+     * True only while the header shows the retry prompt, so a tap on the plain empty state does
+     * nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onLoad and the presenter's answer; retry taps are ignored meanwhile.
+     */
+    private boolean loading;
+
     @Override
     public OnlineRatePresenter createPresenter() {
         return new OnlineRatePresenter();
@@ -74,9 +93,18 @@
     }
 
     private void initList() {
-        // Empty-state view with its tip text, set as the adapter header.
-        View emptyView = View.inflate(context, R.layout.empty_layout, null);
-        new EmptyView(emptyView).setTips("暂无数据");
+        // Empty-state view with its tip text, set as the adapter header. After a failed load with
+        // no rows it turns into a retry prompt that asks for page 1 again when tapped.
+        emptyView = View.inflate(context, R.layout.empty_layout, null);
+        emptyTips = new EmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // After the listener, which makes the view clickable, so the plain state ends up not.
+        showEmptyState(TIP_EMPTY, false);
 
         ArrayList<MerchantInfo> items = new ArrayList<>();
         // One list instance backs both the helper and the adapter.
@@ -98,6 +126,27 @@
                 .setLoadListener(this);
     }
 
+    /**
+     * Sets the header tips and whether a tap on the header retries the load.
+     */
+    private void showEmptyState(String tips, boolean retryable) {
+        loadFailed = retryable;
+        emptyTips.setTips(tips);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Asks for page 1 again after a failed load, unless no failure is shown or a request is
+     * already running.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        showEmptyState(TIP_LOADING, false);
+        onLoad(1);
+    }
+
     public boolean checkIntent() {
         Intent intent = getIntent();
         // Example: type SALE with an empty businessId passes the first two checks and fails the
@@ -134,7 +183,10 @@
     public void showRate(MerchantInfo parent) {
         // The rows are the child businesses of the returned parent; the visibility check runs
         // after onDataLoaded so it sees the list as that call left it.
+        loading = false;
         listHelper.onDataLoaded(parent.getChildBusiness());
+        // Any successful answer clears a retry prompt left by an earlier failure.
+        showEmptyState(TIP_EMPTY, false);
         // The total rate appears only while the list has rows.
         if (listHelper.getData().size() > 0) {
             tv_allRate.setVisibility(View.VISIBLE);
@@ -147,11 +199,19 @@
     @Override
     public void finishRefresh() {
         // Used for both request errors and unsuccessful responses.
+        loading = false;
         listHelper.onLoadFailed();
+        // With no rows to keep, the header becomes a retry prompt and the total rate is hidden, as
+        // showRate does for an empty list. A failure with rows on screen leaves them as they are.
+        if (listHelper.getData().size() == 0) {
+            tv_allRate.setVisibility(View.GONE);
+            showEmptyState(TIP_FAILED, true);
+        }
     }
 
     @Override
     public void onLoad(int page) {
+        loading = true;
         presenter.loadOnlineRate(businessId, page);
     }
 
